A mode switch block is only laid out properly for up to ten inputs. Its height stops at two rows however many inputs it has, so at eleven the first connector position becomes negative and there is no longer room for every input tag. Please let the block grow taller as inputs are added, so that every input gets a valid connector position and a tag. Larger blocks will then report a bigger row span and more displayable tags. Blocks with ten inputs or fewer must keep exactly the layout they have today, because existing programs are drawn with it.

The shape of this block follows from its number of inputs. Today getRowSpan answers 1 for up to five inputs and 2 for anything above that. It never answers more than 2, so the block has a hidden capacity that nothing in the layout code states or checks.

That capacity follows from the other two methods that use the row span. getMaxInputTagsToDisplay gives 6 times the row span minus 1, which is 11 for two rows. getInputConnectorStartIndex takes the same 11, subtracts the number of inputs and then one more, because the final connector is unused on a tall block. Two rows therefore hold ten inputs, and the start index for ten is exactly 0.

With eleven inputs the present lines give a row span of 2, a tag count of 11 and a start index of 11 - 11 - 1, which is -1. With fourteen inputs the start index is -4, and the tag count of 11 is also lower than the number of inputs. A negative position cannot be a sensible place for a connector. What the calling layout code does with it I still have to check, but most likely the first inputs are lost or something fails on an index.

The arithmetic in the two dependent methods is already general. Both multiply by getRowSpan, so they give correct answers for three or four rows as soon as getRowSpan does. The cause is the fixed 2, and the right place to solve this is there. Clamping the start index at 0 would be the cheaper alternative, but it would only hide the negative number: the eleventh input would land on the final connector, which usesFinalInputConnector says is not used above five inputs, and a twelfth would have no position at all.

So getRowSpan keeps 1 for up to five inputs, and above that starts at 2 and adds rows while the inputs exceed what the rows hold. A tall block of n rows has 6 * n - 1 positions and leaves the last one free, so it holds 6 * n - 2 inputs: ten in two rows, sixteen in three, twenty-two in four. I could fold this into one rounded-up division, but the offset in such a formula needs working out every time somebody reads it. A short loop says directly that we take the fewest rows that fit, and the input counts are far too small for its cost to matter.

Working eleven inputs through the new lines: 11 is more than 10, so the span becomes 3, and 11 is not more than 16, so it stays there. The tag count is 17 and the start index is 17 - 11 - 1, which is 5, so the inputs occupy positions 5 to 15 and position 16 stays free. Seven inputs still give a span of 2, a tag count of 11 and a start index of 3, just as now. The single row is untouched too: three inputs start at index 2 and fill up to the end.

The five-input threshold and the factor 6 appear as bare numbers across these methods, and the header comment warns that the four methods must change together. Since the capacity rule now depends on both numbers, I want them named once as private constants and used in all four places. For usesFinalInputConnector this changes only the spelling of the comparison; its answer stays true up to five inputs and false above. That is also right for three rows, because the start index keeps the last position free at any height above one row.

Several comments become false once the span can exceed 2. The header speaks of a two-row span, the note in getInputConnectorStartIndex says the row span is 2 with more than five inputs, and the one in getMaxInputTagsToDisplay explains only the one-row and two-row cases. I will reword these along with the code. No signature changes, and ModeSwitchBlock creates this class with its no-argument constructor, which goes on working because I add only static constants.

What remains to be checked is whether the workspace copes with a row span above 2. Code that reserves cells, sizes the block or picks a background by span may know only one and two rows. The span is already a plain int that the block reports, so a larger value probably passes through, but I would place a block with eleven inputs and look at it before calling this done. Whether the model lets a user reach eleven inputs today is a separate question, and this change does not alter any limit set there.

Tests should pin the boundaries, where an off-by-one would hide. Row spans for 5, 6, 10, 11, 16 and 17 inputs should be 1, 2, 2, 3, 3 and 4. Start indexes for the same counts should be 0, 4, 0, 5, 0 and 5. Beyond the fixed values, a sweep over input counts could assert that the start index is never negative, and that start index plus inputs equals the tag count on one row and one less on taller blocks. That relation ties getInputConnectorStartIndex and getMaxInputTagsToDisplay together and would catch a later change to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a mode switch input block whose shape depends on its number of inputs. Up to
- * five inputs fit in one row, and more inputs switch the block to a two-row span. getRowSpan
- * drives getMaxInputTagsToDisplay and getInputConnectorStartIndex, and usesFinalInputConnector
- * uses the same five-input threshold, so these four must change together. Each connector's icon
+ * five inputs fit in one row. With more inputs the block spans as many rows as it needs: two rows
+ * for up to ten inputs, three for up to sixteen, and so on. getRowSpan drives
+ * getMaxInputTagsToDisplay and getInputConnectorStartIndex, and usesFinalInputConnector uses the
+ * same five-input threshold, so these four must change together. Each connector's icon
  * comes from the test pulse of its input, taken from the hardware configuration or from the
  * program's clock interface.
  */
@@ -25,6 +26,18 @@
  * its input connectors.
  */
 public class GUIModeSwitchBlock extends GUIFunctionBlock implements IGUIInputType {
+    /**
+     * Largest number of inputs that is shown in a single row. Only a block of this size or
+     * smaller uses the final input connector.
+     */
+    private static final int MAX_INPUTS_IN_ONE_ROW = 5;
+
+    /**
+     * Number of input tag positions that each row adds. A block has one position less than
+     * this number times its row span.
+     */
+    private static final int TAG_POSITIONS_PER_ROW = 6;
+
     @Override
     public int getTypeCode() {
         return 0;
@@ -35,21 +48,22 @@
         int result = 0;
         int numInputs = getController().getNumInputs();
 
-        if (numInputs > 5) {
-            // With more than five inputs the row span is 2, so 11 tag positions exist. The inputs
-            // then end one position before the last, because the final connector is unused, so 7
-            // inputs start at index 3. With five or fewer inputs they fill up to the end, so 3
+        if (numInputs > MAX_INPUTS_IN_ONE_ROW) {
+            // With more than five inputs the block has several rows: 11 tag positions exist for a
+            // row span of 2, and 17 for a row span of 3. The inputs then end one position before
+            // the last, because the final connector is unused, so 7 inputs start at index 3 and
+            // 11 inputs at index 5. With five or fewer inputs they fill up to the end, so 3
             // inputs start at index 2.
-            result = ((6 * getRowSpan()) - 1) - numInputs - 1;
+            result = ((TAG_POSITIONS_PER_ROW * getRowSpan()) - 1) - numInputs - 1;
         } else {
-            result = 5 - numInputs;
+            result = MAX_INPUTS_IN_ONE_ROW - numInputs;
         }
         return result;
     }
 
     @Override
     public boolean usesFinalInputConnector() {
-        if (getController().getNumInputs() <= 5) {
+        if (getController().getNumInputs() <= MAX_INPUTS_IN_ONE_ROW) {
             return true;
         }
         return false;
@@ -109,11 +123,12 @@
         InputBlockController inputBlock = (InputBlockController) getController();
         int numInputs = inputBlock.getNumInputs();
 
-        if (numInputs > 5) {
-            // Two rows give 6 * 2 - 1 = 11 displayable tags, and one row gives 5.
-            return ((6 * getRowSpan()) - 1);
+        if (numInputs > MAX_INPUTS_IN_ONE_ROW) {
+            // Two rows give 6 * 2 - 1 = 11 displayable tags, three rows give 17, and one row
+            // gives 5.
+            return ((TAG_POSITIONS_PER_ROW * getRowSpan()) - 1);
         } else {
-            return 5;
+            return MAX_INPUTS_IN_ONE_ROW;
         }
     }
 
@@ -123,8 +138,17 @@
         int rowSpan = 1;
         InputBlockController inputBlock = (InputBlockController) getController();
 
-        if (inputBlock.getNumInputs() > 5)
+        int numInputs = inputBlock.getNumInputs();
+
+        if (numInputs > MAX_INPUTS_IN_ONE_ROW) {
+            // A block of several rows leaves its last tag position unused, so it holds
+            // 6 * rowSpan - 2 inputs: 10 in two rows, 16 in three. Take the fewest rows that
+            // hold all inputs.
             rowSpan = 2;
+            while (numInputs > (TAG_POSITIONS_PER_ROW * rowSpan) - 2) {
+                rowSpan++;
+            }
+        }
 
         return rowSpan;
     }
